Several framework overrides in this activity run the exception demo before handing over to the framework. If that demo fails, its RuntimeException escapes and the framework's own handling is skipped, so pausing, leaving, entering lock task mode or starting a postponed transition never completes. A diagnostic helper should not decide that. In every override that runs the exception demo, the framework part must always happen, and the failure must still reach the caller. onStart and onPostResume should also complete the framework's work before any demo output. Elsewhere, the order on a successful run stays as it is.

The weakness is already written down in onPause. Its comment says that if createExceptions hits an error while decoding its strings, the RuntimeException escapes before super.onPause is called. That describes a fault rather than a design: the demo is an extra, while the super call is the reason the override exists at all. Documenting the gap does not make it harmless, so I want to close it and let the comment describe the better behaviour.

The cause is plain sequencing. Each of these bodies is a straight run of statements with the super call at the very end, and nothing guards that last statement. Any unchecked exception from an earlier statement leaves the method at once. The class comment even states the pattern as a rule, with onCreate as the only override that calls super first, so the same exposure repeats wherever the exception demo is used.

Seven overrides share the problem: onLocalVoiceInteractionStopped, onPause, onPostResume, onStart, onUserLeaveHint, startLockTask and startPostponedEnterTransition. Each calls createExceptions and each leaves super until last. Fixing onPause alone because it happens to carry the comment would be arbitrary, since the other six lose their framework call in exactly the same way.

They fall into two groups. onStart and onPostResume bring the activity up, and the usual order on the platform is to let the base class finish before subclass work begins. onCreate already follows that order here, according to the class comment. Calling super as the first statement in these two solves the skipped call without extra structure, and the demos then run against an activity whose base class has done its part.

The other five are different. onPause, onUserLeaveHint and onLocalVoiceInteractionStopped wind something down or mark a departure, and doing one's own work before super is a normal order there. startLockTask and startPostponedEnterTransition are actions, and their comments say on purpose that the helpers come first. For these I keep the order and put the super call in a finally block, so it runs whether the helpers return or throw.

I consider making createExceptions swallow its failure instead, which would touch one place only. I reject it because the rethrow is how a broken decode becomes noticeable, and a diagnostics screen that hides failures is worse than one that reports them. It would also protect against that one helper only, while the finally block covers every statement ahead of the super call, including the decode calls made in the arguments.

Catching the exception in each override and logging it has the same drawback, and it would change what a caller of startLockTask sees. With finally there is no catch at all. The RuntimeException carries on with its type, message and cause untouched once super has returned. The caller still learns about the failure, and the only difference is that the framework has been told as well.

Take onPause with the values it passes today: -0.45401555F, -0.378704F, true and 6746L. Suppose createExceptions throws. At present the noop call is skipped, super.onPause is skipped too, and the exception leaves the method. With the finally block, noop is still skipped, super.onPause runs, and then the same exception leaves the method. If nothing throws, the sequence is createExceptions, noop, super.onPause both before and after the change.

onStart shows the other group. On a good run today the debug log comes first, then createExceptions, the multiplication table and rotateAndPrintGrid, and super.onStart comes last. Afterwards super.onStart comes first and those four follow in the same relative order. If createExceptions throws, super.onStart never runs now, whereas then it has already completed. The table and the grid are lost in either case, because I am not trying to make the demos resume after a failure.

That reordering is the one thing that shows on a successful run. Anything the framework does or reports inside super.onStart or super.onPostResume now precedes the demo output rather than following it. The printed text itself does not change, since the helpers get the same arguments. I find this acceptable and in fact wanted, because demo work that delays the start-up of the base class is the wrong way round.

For startLockTask and startPostponedEnterTransition there is a consequence worth stating. A caller that catches the RuntimeException finds today that the requested action did not happen. After the change it finds that the action was requested from the framework even though the exception arrived. I think that is right, because the caller asked for lock task mode or for the transition, not for a demo, and a postponed transition that never starts can leave the screen waiting.

One edge case comes with finally. If a helper throws and the super call in the finally block throws as well, the second exception replaces the first. I accept that, because a failure inside the framework is the more serious of the two, and chaining them would need a catch that rethrows in five places. The debug logs stay inside the guarded part, since their arguments are decoded too and could fail just as the demo can.

The comments need care as well. The class comment says only onCreate calls super first, which stops being true, so it has to name onPostResume and onStart and explain the finally blocks. The notes in onPause, onPostResume and onStart describe the old behaviour and must be rewritten. Those in onUserLeaveHint, startLockTask and startPostponedEnterTransition remain correct about the order, so they only gain the guarantee. Overrides without the exception demo keep their present form, and the class comment words its claim to match.

A test should pin down the failure path first. A subclass whose createExceptions throws is probably the easiest way to provoke it, and registered activity lifecycle callbacks can show that the base onPause and onStart ran. The test should also assert that the same RuntimeException instance comes out of onPause. A second check on a good run should confirm that start-up handling now precedes the demo output, while in onPause the demos still come before the framework call.

@@ -3,8 +3,10 @@
  * console demos. Printed output includes running sums of odd numbers, a 3 by 4 multiplication
  * table, and strings gathered into a list or stack and then printed. Many helpers also construct
  * framework objects and view wrappers without keeping them. The class has no fields, so no state
- * carries between calls, and each call builds and discards its own locals. Overrides run their
- * helpers first and call the matching super method last, except onCreate, which calls super first.
+ * carries between calls, and each call builds and discards its own locals. onCreate, onPostResume
+ * and onStart call super before their helpers. The other overrides run their helpers first and
+ * call the matching super method last. Those of them that run createExceptions make the super call
+ * in a finally block, so a failing helper cannot skip it.
  */
 package jalsazo.camvideo.live.diagnostics.screens;
 
@@ -291,39 +293,46 @@
 
     @Override // android.app.Activity
     public void onLocalVoiceInteractionStopped() {
-        Log.d(StringDecoder.decode("phwpbn0aActivityZl"), StringDecoder.decode("LocalVoiceInteractionStoppedon"));
-        runDemoLoops(8593, 0.04988116F, 6365L, false);
-        printMultiplicationTable();
-        printStack(StringDecoder.decode("lIgw"), -0.04990846F);
-        createExceptions(3.2983556F, 3.3012793F, false, 9287L);
-        super.onLocalVoiceInteractionStopped();
+        // The finally block makes the super call even when a helper throws.
+        try {
+            Log.d(StringDecoder.decode("phwpbn0aActivityZl"), StringDecoder.decode("LocalVoiceInteractionStoppedon"));
+            runDemoLoops(8593, 0.04988116F, 6365L, false);
+            printMultiplicationTable();
+            printStack(StringDecoder.decode("lIgw"), -0.04990846F);
+            createExceptions(3.2983556F, 3.3012793F, false, 9287L);
+        } finally {
+            super.onLocalVoiceInteractionStopped();
+        }
     }
 
     @Override // android.app.Activity
     public void onPause() {
         // If createExceptions hits an error while decoding its strings, the RuntimeException
-        // escapes before super.onPause is called.
-        createExceptions(-0.45401555F, -0.378704F, true, 6746L);
-        noop(4851L, StringDecoder.decode("PsIDkB"), true, StringDecoder.decode("lsGDN"), false, 1729,
-                StringDecoder.decode("WI"), -0.22075796F, true);
-        super.onPause();
+        // still escapes, but only after the finally block has called super.onPause.
+        try {
+            createExceptions(-0.45401555F, -0.378704F, true, 6746L);
+            noop(4851L, StringDecoder.decode("PsIDkB"), true, StringDecoder.decode("lsGDN"), false, 1729,
+                    StringDecoder.decode("WI"), -0.22075796F, true);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override // android.app.Activity
     public void onPostResume() {
-        // The work runs before the framework finishes its post-resume handling.
+        // The framework finishes its post-resume handling before the work runs.
+        super.onPostResume();
         createExceptions(-0.4682029F, 5.7856913F, false, 8033L);
-        super.onPostResume();
     }
 
     @Override // android.app.Activity
     public void onStart() {
-        // The helpers run in this order before super.onStart.
+        // super.onStart runs first, as in onCreate, and the helpers follow in this order.
+        super.onStart();
         Log.d(StringDecoder.decode("phwpbn0aActivityZl"), StringDecoder.decode("Starton"));
         createExceptions(-0.9284752F, -2.793492F, true, 2205L);
         printMultiplicationTable();
         rotateAndPrintGrid(0.48391056F, -2.474671933821885, 2.3027773F, 0.6439646F, 0.35261983F);
-        super.onStart();
     }
 
     @Override // android.app.Activity
@@ -338,13 +347,17 @@
 
     @Override // android.app.Activity
     public void onUserLeaveHint() {
-        // Three helpers run before super.onUserLeaveHint is called.
-        Log.d(StringDecoder.decode("phwpbn0aActivityZl"), StringDecoder.decode("UserLeaveHinton"));
-        createExceptions(0.38034338F, 0.9909069F, false, 9368L);
-        printStack(StringDecoder.decode("foOqea"), -4.8441625F);
-        createDateAndLayout(0.8833235780961468, -0.97289264F, -0.45953035F, 66, -2.8582842F, 7916,
-                StringDecoder.decode("MI"));
-        super.onUserLeaveHint();
+        // Three helpers run before super.onUserLeaveHint is called. The finally block makes that
+        // call even when one of them throws.
+        try {
+            Log.d(StringDecoder.decode("phwpbn0aActivityZl"), StringDecoder.decode("UserLeaveHinton"));
+            createExceptions(0.38034338F, 0.9909069F, false, 9368L);
+            printStack(StringDecoder.decode("foOqea"), -4.8441625F);
+            createDateAndLayout(0.8833235780961468, -0.97289264F, -0.45953035F, 66, -2.8582842F, 7916,
+                    StringDecoder.decode("MI"));
+        } finally {
+            super.onUserLeaveHint();
+        }
     }
 
     /**
@@ -380,27 +393,34 @@
 
     @Override // android.app.Activity
     public void startLockTask() {
-        // The helpers finish before the framework enters lock task mode.
-        createExceptions(-0.030310273F, -2.6688836F, true, 979L);
-        printMultiplicationTable();
-        noop(4776L, StringDecoder.decode("_ZwUzB"), false, StringDecoder.decode("agI_"), true, 3156,
-                StringDecoder.decode("RzfUk"), -1.3208187F, false);
-        createDateAndLayout(-3.806668744778535, -1.5139514F, -0.02693963F, 8715, -0.41954565F, 1230,
-                StringDecoder.decode("Gn"));
-        super.startLockTask();
+        // The helpers finish before the framework enters lock task mode. If one of them throws,
+        // the finally block still makes the request.
+        try {
+            createExceptions(-0.030310273F, -2.6688836F, true, 979L);
+            printMultiplicationTable();
+            noop(4776L, StringDecoder.decode("_ZwUzB"), false, StringDecoder.decode("agI_"), true, 3156,
+                    StringDecoder.decode("RzfUk"), -1.3208187F, false);
+            createDateAndLayout(-3.806668744778535, -1.5139514F, -0.02693963F, 8715, -0.41954565F, 1230,
+                    StringDecoder.decode("Gn"));
+        } finally {
+            super.startLockTask();
+        }
     }
 
     @Override // android.app.Activity
     public void startPostponedEnterTransition() {
         // This sequence runs four helpers in turn before the framework starts the postponed
-        // transition.
-        Log.d(StringDecoder.decode("phwpbn0aActivityZl"), StringDecoder.decode("artPostponedEnterTransitionst"));
-        createRotatedException(-0.43603578408342614, -5.106349F, 9741, -2.1162553F, false);
-        createExceptions(-3.8883061F, -1.2365315F, false, 6064L);
-        logAndPrintSubstrings(0.0, 337, StringDecoder.decode("vMCOLvAkla"), 2569, StringDecoder.decode("CcFnVwCDC"),
-                -4.5747347F, 3.9873729F, 1.2564926F);
-        printOddNumbers(StringDecoder.decode("QdcQ"), 2262L);
-        super.startPostponedEnterTransition();
+        // transition. The finally block starts it even when a helper throws.
+        try {
+            Log.d(StringDecoder.decode("phwpbn0aActivityZl"), StringDecoder.decode("artPostponedEnterTransitionst"));
+            createRotatedException(-0.43603578408342614, -5.106349F, 9741, -2.1162553F, false);
+            createExceptions(-3.8883061F, -1.2365315F, false, 6064L);
+            logAndPrintSubstrings(0.0, 337, StringDecoder.decode("vMCOLvAkla"), 2569,
+                    StringDecoder.decode("CcFnVwCDC"), -4.5747347F, 3.9873729F, 1.2564926F);
+            printOddNumbers(StringDecoder.decode("QdcQ"), 2262L);
+        } finally {
+            super.startPostponedEnterTransition();
+        }
     }
 
     /**
